The weekly schedule grid repeats the same two pieces of logic in several places. The cycle order for a tapped slot (Motion_Detected, then Hand_Control, then Scheduler, then back to Motion_Detected, with an empty slot starting at Motion_Detected) is written out three times: once for a single cell, once for a day header and once for an hour label. The "add 12 when the second half is shown" rule is also copied into every listener and both branches of the repaint. Each rule should be written once so the three taps cannot drift apart. Nothing the user sees or what is written back to the device should change.

The grid has three ways to edit a slot. eventButtonListener cycles one cell. titleDayListener cycles the first hour of the shown half for one day and copies it down the column. timeZoneListener cycles Monday at one hour and copies it across the week. Each of the three has its own switch over RecordSchedulerEventTypeMode4 with the same four cases: Motion_Detected goes to Hand_Control, Hand_Control goes to Scheduler, and Scheduler and EVENT_TOTAL both go to Motion_Detected. Any change to the cycle, such as letting a tap clear a slot or adding a type, has to be made three times with the same fall-through. Missing one copy would make a header tap and a cell tap disagree about what comes next.

The row-to-hour conversion is repeated in the same way. eventButtonListener sets new_time from an if/else on firstTimeZone. titleDayListener and timeZoneListener each start from the row index and add 12 inside an if (!firstTimeZone) block. updateEventToTable has two complete copies of its label and button loops, and they differ only in whether they read index i or i + 12. That is about twenty lines kept in step by hand just to express one offset.

I plan to give each rule a single home. A small private method returns the first hour in screen row 0, which is 0 while firstTimeZone is true and 12 otherwise, so a row's hour is always the row plus that value. A second private method takes the current type and returns the one a tap moves it to. It holds the switch once, along with the comment that explains the cycle and the EVENT_TOTAL case. Both are private and take nothing from outside the fragment, so callers see no change. The existing public methods setStreamingRx, setFragmentLevel and setTwoPages are untouched.

updateEventToTable then becomes one pair of loops that reads timeZoneTitleStr[i + firstHour] and editChannelEvent[day][timeZone + firstHour]. The Javadoc above it already says row 3 in the second half shows "15:00" and the image for editChannelEvent[day][15]. That stays true, because 3 + 12 = 15. For the first half, row 5 gets label index 5, "05:00", and the image for editChannelEvent[day][5], exactly as the first branch does now.

In eventButtonListener the new_time declaration and its if/else shrink to one assignment, time plus the first hour shown. The switch becomes one line that stores nextEventType of the current value back into the same slot. I keep the comment about converting the screen row to an hour, because it still describes that line. Example: with the second half shown, tapping row 3 of Monday that holds Scheduler gives new_time 15 and moves editChannelEvent[0][15] to Motion_Detected. That is what the present switch does in its Scheduler case. The repaint through eventButton[day][time] and the write-back with _channelSelect stay below, unchanged.

titleDayListener keeps its loop over rows 0 to 11 and its i == 0 branch. Only the start of the loop body changes, so time is i plus the first hour shown, and the switch in the i == 0 branch becomes the single call. The else branch still copies editChannelEvent[dayIndex][time - i], so its comment stays correct as written. In the second half, tapping Tuesday when hour 12 holds Motion_Detected still gives Hand_Control at hour 12, and hours 13 to 23 then copy it. timeZoneListener changes the same way. time is timeZoneIndex plus the first hour shown, and the day == 0 branch calls the helper on editChannelEvent[0][time], so every later day still copies Monday's new value.

I considered folding the three listeners into one shared routine that cycles a "source" slot and copies it to a set of targets. The code hints at this, because each listener does cycle-then-copy. But the three differ in which indices they walk, in how they find their row or day (map lookups or indexOf on the two label lists), and in which button they repaint. A shared routine would need several parameters or callbacks, and it would hide the simple loops that the comments describe. The real duplication is the cycle order and the offset, so those are what I pull out.

I also looked at wrapping the arrow handling in preButtonListener, nextButtonListener and the tab listener into one method. Those are only three short sequences, they are not the same rule written out more than once, and folding them in would widen this work past its one purpose. I leave them alone.

There are edge cases in the new switch. It returns the incoming value for any constant it does not name. The present switches fall through with no match and leave the slot as it was, so that behaviour is kept. Java needs a return after a switch over an enum even when every case returns, and returning the input keeps that path harmless. A null slot would throw from the switch in both versions, so nothing changes there. The EventTypeImageMap lookup and the EVENT_TOTAL-to-null mapping are not touched. A slot of that type still paints no image, and a tap still moves it to Motion_Detected.

The helper reads firstTimeZone when it is called, not when the view is built. So it follows the flips made by the previous and next buttons and the reset to true in the tab listener, just as the inline checks do now. timeZoneListener and updateEventToTable call it once before their loops. firstTimeZone cannot change during a click handler, so calling it once gives the same offset as checking it on every pass.

Nothing else in the file needs to change. onCreateView's starting visibility check on firstTimeZone is about the arrows, not the hour offset, and the tab listener already ends in updateEventToTable. The array handed to setRecordSchedulerM4ByChannel is the same object holding the same values, and it is written at the same points, so nothing stored on the device changes.

A test should pin down the cycle through every type. Tapping a Motion_Detected cell three times should give Hand_Control, then Scheduler, then Motion_Detected. An EVENT_TOTAL cell should become Motion_Detected after one tap. The offset needs a check that a tap on row 3 after the next button changes hour 15 and leaves hour 3 alone. A day-header tap in the second half should leave hours 13 to 23 equal to hour 12. An hour-label tap should leave all seven days equal to Monday. After a flip, row 0's label should read "12:00".

@@ -356,6 +356,31 @@
 	}
 
 	/**
+	 * First hour shown in screen row 0: hour 0 while the first half is shown and hour 12 for the
+	 * second half. Adding a row index to it gives the hour that row shows.
+	 */
+	private int firstHourShown() {
+		return firstTimeZone ? 0 : 12;
+	}
+
+	/**
+	 * The type a tap moves a slot to. Cycles Motion_Detected to Hand_Control to Scheduler and back
+	 * to Motion_Detected. An EVENT_TOTAL slot, which has no image, also moves to Motion_Detected.
+	 */
+	private RemoteSetting.RecordSchedulerEventTypeMode4 nextEventType(RemoteSetting.RecordSchedulerEventTypeMode4 type) {
+		switch (type) {
+		case Motion_Detected:
+			return RemoteSetting.RecordSchedulerEventTypeMode4.Hand_Control;
+		case Hand_Control:
+			return RemoteSetting.RecordSchedulerEventTypeMode4.Scheduler;
+		case Scheduler:
+		case EVENT_TOTAL:
+			return RemoteSetting.RecordSchedulerEventTypeMode4.Motion_Detected;
+		}
+		return type;
+	}
+
+	/**
 	 * Acts only while the second half is shown. It returns to hours 0..11, swaps which arrow is
 	 * visible and repaints.
 	 */
@@ -393,25 +418,15 @@
 	 * loaded editChannelEvent first.
 	 */
 	private void updateEventToTable() {
-		if(firstTimeZone) {
-	        for(int i = 0; i < 12; ++i) {
-	            timeZoneTitle[i].setText(timeZoneTitleStr[i]);
-	         }
-	        for(int day = 0; day < 7; ++day) {
-	            for(int timeZone = 0; timeZone < 12; ++timeZone) {
-	            	eventButton[day][timeZone].setImageDrawable(EventTypeImageMap.get(editChannelEvent[day][timeZone]));
-	            }        	
-	        }
-		} else {
-	        for(int i = 0; i < 12; ++i) {
-	            timeZoneTitle[i].setText(timeZoneTitleStr[i + 12]);
-	         }
-	        for(int day = 0; day < 7; ++day) {
-	            for(int timeZone = 0; timeZone < 12; ++timeZone) {
-	            	eventButton[day][timeZone].setImageDrawable(EventTypeImageMap.get(editChannelEvent[day][timeZone + 12]));
-	            }        	
-	        }			
-		}
+		int firstHour = firstHourShown();
+        for(int i = 0; i < 12; ++i) {
+            timeZoneTitle[i].setText(timeZoneTitleStr[i + firstHour]);
+         }
+        for(int day = 0; day < 7; ++day) {
+            for(int timeZone = 0; timeZone < 12; ++timeZone) {
+            	eventButton[day][timeZone].setImageDrawable(EventTypeImageMap.get(editChannelEvent[day][timeZone + firstHour]));
+            }
+        }
 	}
 	
     /**
@@ -459,29 +474,11 @@
 		public void onClick(View v) {
         	int day = tableToDay.get(v);
         	int time = tableToTimeZone.get(v);
-        	int new_time;
         	// Converts the screen row to an hour. For example, row 3 with the second half shown
         	// gives hour 15.
-        	if(!firstTimeZone) {
-        		new_time = time + 12;
-        	} else {
-        		new_time = time;
-        	}
+        	int new_time = time + firstHourShown();
         	
-			// Cycles Motion_Detected to Hand_Control to Scheduler and back to Motion_Detected. An
-			// EVENT_TOTAL slot, which has no image, also moves to Motion_Detected.
-			switch (editChannelEvent[day][new_time]) {
-			case Motion_Detected:
-				editChannelEvent[day][new_time] = RemoteSetting.RecordSchedulerEventTypeMode4.Hand_Control;
-				break;
-			case Hand_Control:
-				editChannelEvent[day][new_time] = RemoteSetting.RecordSchedulerEventTypeMode4.Scheduler;
-				break;
-			case Scheduler:
-			case EVENT_TOTAL:
-				editChannelEvent[day][new_time] = RemoteSetting.RecordSchedulerEventTypeMode4.Motion_Detected;
-				break;				
-			}
+			editChannelEvent[day][new_time] = nextEventType(editChannelEvent[day][new_time]);
         	
         	Log.d("M4", "button[" + day + "][<" + new_time + ">" + timeZoneTitle[time].getText() + "]");
 			// Only the tapped button is repainted, through its row index. The whole array is then
@@ -501,28 +498,14 @@
         	
         	if(dayIndex >= 0) {
     	        for(int i = 0; i < 12; ++i) {
-    	        	int time = i;
-    	        	if(!firstTimeZone) {
-    	        		time = time + 12;
-    	        	}
+    	        	int time = i + firstHourShown();
     	        	
     	        	// Row 0's hour is cycled, and rows 1..11 copy it, because time - i is always
     	        	// the first hour of the half. For example, tapping Tuesday in the second half
     	        	// moves hour 12 from Motion_Detected to Hand_Control, then hours 13..23 become
     	        	// Hand_Control too.
     	        	if(i == 0) {
-    					switch (editChannelEvent[dayIndex][time]) {
-    					case Motion_Detected:
-    						editChannelEvent[dayIndex][time] = RemoteSetting.RecordSchedulerEventTypeMode4.Hand_Control;
-    						break;
-    					case Hand_Control:
-    						editChannelEvent[dayIndex][time] = RemoteSetting.RecordSchedulerEventTypeMode4.Scheduler;
-    						break;
-    					case Scheduler:
-    					case EVENT_TOTAL:
-    						editChannelEvent[dayIndex][time] = RemoteSetting.RecordSchedulerEventTypeMode4.Motion_Detected;
-    						break;				
-    					}    	        		
+    					editChannelEvent[dayIndex][time] = nextEventType(editChannelEvent[dayIndex][time]);
     	        	} else {
         	        	editChannelEvent[dayIndex][time] = editChannelEvent[dayIndex][time - i];
     	        	} 
@@ -544,10 +527,7 @@
 		        	int timeZoneIndex = timeZoneViewList.indexOf(v);
 		        	
 		        	if(timeZoneIndex >= 0) {
-		        		int time = timeZoneIndex;
-		        		if(!firstTimeZone) {
-		        			time = time + 12;
-		        		}
+		        		int time = timeZoneIndex + firstHourShown();
 		        		
 		        		for(int day = 0; day < 7; ++day) {
 		        			// Monday (day 0) is cycled first, and each later day copies Monday's
@@ -555,18 +535,7 @@
 		        			// 08:00 from Hand_Control to Scheduler, then every day at 08:00
 		        			// becomes Scheduler.
 		        			if(day == 0) {
-		    					switch (editChannelEvent[day][time]) {
-		    					case Motion_Detected:
-		    						editChannelEvent[day][time] = RemoteSetting.RecordSchedulerEventTypeMode4.Hand_Control;
-		    						break;
-		    					case Hand_Control:
-		    						editChannelEvent[day][time] = RemoteSetting.RecordSchedulerEventTypeMode4.Scheduler;
-		    						break;
-		    					case Scheduler:
-		    					case EVENT_TOTAL:
-		    						editChannelEvent[day][time] = RemoteSetting.RecordSchedulerEventTypeMode4.Motion_Detected;
-		    						break;				
-		    					}
+		    					editChannelEvent[day][time] = nextEventType(editChannelEvent[day][time]);
 		        				
 		        				
 		        			}  else {
